Every call to setOtherListData redraws the whole list, even when the new list and name match the previous ones, or when only the display name differs. Callers hand over a complete list each time, so these needless redraws interrupt row animations and rebind rows that look exactly the same.

Update only the rows that really differ, and refresh just the text of the name row when only the name changes. Added and removed rows should then animate, and an identical call should leave the screen alone. The method's signature and the finished contents must stay the same.

At present setOtherListData clears items, adds every element of the incoming list, stores name in nameText and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as stale. The SuppressLint annotation on the method exists only to silence the lint check that warns about exactly this. OtherFragment calls the method from a LiveData observer with the full list and the current name, so each emission costs a full redraw, whether or not anything is different.

The adapter already has all it needs to do better, because at the moment of the call it still holds the previous list and the previous name. The difficulty is that items.clear() destroys the old rows before anything could be compared with them. I therefore make items a read-only List that is replaced as a whole: the method builds the comparison from the old items and the incoming list, and only then assigns list.toList(). That is still a copy, so later changes to the caller's list do not reach the adapter, as today.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already imports. ListAdapter would be the other obvious choice, but it changes the superclass and computes its result on a background thread, so the list would be replaced some time after setOtherListData returns. It also has no place for the name, which is not part of OtherItem. Calling notifyItemChanged and its relatives by hand would mean writing a diff myself. Calculating on the calling thread keeps the method synchronous, and a menu of this kind is probably short enough for the cost not to matter.

Two rows count as the same row when their OtherItem values are equal. The title and icon come from the OtherItem itself, which is probably an enum, so equal values draw equal rows. The one exception is NAME, whose text comes from nameText. The callback therefore receives a nameChanged flag, and areContentsTheSame is false only for a NAME row when that flag is true. Without this, a new name with an unchanged list would produce no update at all, and the old name would stay on the screen.

When only the name differs, even a full rebind of that row is more than is needed, and the default item animator would cross-fade it. So getChangePayload returns PAYLOAD_NAME, and a new onBindViewHolder overload that takes payloads sets only the text view in that case. Every other bind goes to the super implementation, which calls the existing two-argument method. The comment there about resetting isClickable on every bind has to say full bind from now on, since the name-only path skips that line. Skipping it is safe, because a holder that receives the payload has already been fully bound as the NAME row.

Take a list of NAME and DIVIDER with the name "A", followed by the same list with the name "B". Under the present lines both rows are invalidated. Under the new lines the only update is a change at position 0 carrying PAYLOAD_NAME, and only that text is set. If the second call repeats the name "A", the present lines still redraw both rows, while the new ones dispatch nothing. If LOGIN_PROMOTION and DIVIDER become NAME and DIVIDER, the first row is removed, a NAME row is inserted and fully bound, and the divider is left alone.

Dividers can probably occur several times in one list, and they are all equal to each other. Matching any divider with any other is harmless for the result, because they look alike. With move detection on, however, a divider removed in one place could be reported as moving to another, which would look odd as an animation. I pass false for detectMoves, so a row that really changes place is reported as a removal and an insertion.

Order matters inside the method. Both items and nameText must hold the new values before dispatchUpdatesTo runs, since binds that follow read them. One visible consequence deserves a check on a device: RecyclerView keeps its anchor row when rows are inserted above it, so a row added at the very top may end up just above the visible area, and the owner of the list may then want to scroll.

A test should register an AdapterDataObserver and pin down four cases: an identical call reports nothing, a new name reports one change at the position of NAME with a payload, an added row reports one insertion, and a first call on an empty adapter reports an insertion of the whole list. It should also mutate the caller's list after the call and confirm that the adapter's rows do not follow. The header comment, which says that every row is redrawn, has to change as well.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of OtherItem values in a RecyclerView, mapping each one to one of three row kinds:
  * divider, login promotion or ordinary item. The list and the display name are replaced together
- * through setOtherListData, which redraws every row. Taps are reported as the tapped OtherItem
- * through the listener, which the owner sets and clears.
+ * through setOtherListData, which updates only the rows that differ from the previous call. Taps are
+ * reported as the tapped OtherItem through the listener, which the owner sets and clears.
  */
 package jp.co.weltalin.gyao.android.app.ui.other
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class OtherAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -19,9 +19,12 @@
         private const val TYPE_DIVIDER: Int = 0
         private const val TYPE_LOGIN_PROMOTION: Int = 1
         private const val TYPE_ITEM: Int = 2
+
+        // Marks a change of the NAME row in which only its text differs.
+        private const val PAYLOAD_NAME: String = "name"
     }
 
-    private var items: MutableList<OtherItem> = mutableListOf()
+    private var items: List<OtherItem> = emptyList()
 
     private var nameText: String? = null
     var listener: ((OtherItem) -> Unit)? = null
@@ -59,6 +62,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && PAYLOAD_NAME in payloads) {
+            // The holder is already bound as the NAME row, so only the text has to follow.
+            holder.binding.textView.text = nameText
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val item = items[position]
@@ -69,19 +81,43 @@
                 holder.binding.textView.setText(item.title)
             }
             holder.binding.imageView.setImageResource(item.icon)
-            // Reset on every bind because holders are reused; this runs after the click listener
+            // Reset on every full bind because holders are reused; this runs after the click listener
             // set in onCreateViewHolder made the view clickable, so the NAME row stays inert.
             holder.itemView.isClickable = item != OtherItem.NAME
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setOtherListData(list: List<OtherItem>, name: String?) {
         // The rows are copied into the adapter's own list, so later changes to the caller's list
         // do not reach it.
-        items.clear()
-        items.addAll(list)
+        val newItems = list.toList()
+        // Equal dividers are interchangeable, so move detection could pair unrelated ones.
+        val result = DiffUtil.calculateDiff(OtherItemDiffCallback(items, newItems, nameText != name), false)
+        items = newItems
         nameText = name
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of rows. Only the NAME row has content that does not come from its
+     * OtherItem, so it is the only one that can change in place.
+     */
+    private class OtherItemDiffCallback(
+        private val oldItems: List<OtherItem>,
+        private val newItems: List<OtherItem>,
+        private val nameChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] != OtherItem.NAME || !nameChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_NAME
     }
 }
